When the downloaded app is already installed but has nothing that can be launched, such as a keyboard or a plugin package, tapping the bar writes a log line and the user sees nothing happen. The tap should instead take the user to that app's details page in the system settings, so it always leads somewhere useful. Devices without such a page must not crash.

Once a download is finished and the target package is installed, the tap tries to launch it. When a launch intent exists, it gets FLAG_ACTIVITY_NEW_TASK and is started. When none exists, the branch does a single thing: Log.i with the tag openApp and the text 打开失败->. The user cannot see that log, so the tap looks broken although the app really is on the device. Packages without a launcher entry are legitimate: input methods, widgets and plugins often have none.

The most useful place left to send the user is the system's details page for that package. It confirms that the app is installed and offers whatever the system allows there. I considered a short on-screen message, but that only tells the user about a dead end and needs new wording. Handing the APK to the installer again would be worse, because the package is already present and reinstalling it does not give it a launcher entry. The details page needs only the package name, which this branch already has in packageName.

Take a target package com.example.keyboard that is installed and has no launch intent. Today the tap logs 打开失败-> and ends. With the change it logs the same line, then starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.keyboard, and the settings page for that app appears. For com.example.player, which does have a launch intent, the first branch still starts that intent and the details page is never involved.

The new intent needs the same FLAG_ACTIVITY_NEW_TASK as the normal launch, so that settings opens in its own task rather than on top of the host app's. Some trimmed-down systems may not offer the details page, and startActivity then throws ActivityNotFoundException. Since this runs from a tap, an uncaught exception would crash the host app, where today there is only a log line. I therefore catch exactly that exception and log it as a warning, which leaves such devices with a tap that has no visible effect, as now. I do not catch anything broader, because other failures would point to a real mistake. Building the data with Uri.fromParts keeps the package scheme and the name apart, with no string joining.

The comment in the branch says the failure is only logged, which stops being true, and the class description should mention the new outcome as well. The dialog sets this listener on barLayout by passing itself to the constructor, and nothing about that has to change. A test should pin down three things: an installed package without a launch intent starts the details action with the right package data and the new-task flag, a launchable package still starts its own intent only, and an ActivityNotFoundException from the details page does not escape the tap.

@@ -1,15 +1,19 @@
 /*
  * Handles taps on the dialog's progress bar area. A non-empty apkUrl means a download finished, so
  * the tap launches the target package if it is installed and otherwise hands the local APK file to
- * the installer. With an empty apkUrl, the download is restarted only when the label shows the
+ * the installer. An installed package that has nothing to launch gets its details page in the system
+ * settings opened instead. With an empty apkUrl, the download is restarted only when the label shows the
  * failure text set by ApkDownloadListener, so tapping during a running download does nothing. The
  * work is posted to barLayout, so it runs on the UI thread after the click returns.
  */
 package app.syvitix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +54,22 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
                                 } else {
-                                    // The package has no launch intent, so the failure is only
-                                    // logged.
+                                    // The package has no launch intent, so the failure is logged
+                                    // and the app's details page in the system settings is
+                                    // opened, which gives the tap a visible result.
                                     Log.i("openApp", "打开失败->");
+                                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    detailsIntent.setData(Uri.fromParts("package", packageName, null));
+                                    // Keeps the settings page out of the host app's task, like
+                                    // the normal launch above.
+                                    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    try {
+                                        context.startActivity(detailsIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Some systems have no details page, so nothing more can
+                                        // be shown for this package.
+                                        Log.w("openApp", "no details page for " + packageName, e);
+                                    }
                                 }
                             }
                         } else {
